The tests for the on-screen pad and the tilt controls only show that these features work when switched on. Nothing checks that the pad and the tilt dot stay off the screen when their settings are off, or that the pad stays drawn while paused so it can be dragged. The tilt test only moves the dot one way. The F2 check only hides the HUD and never shows it again. Each of these could break without any test failing. These cases should be covered, and the sprite-queue scan should be shared rather than written inline.

The pad test checks that the pad is drawn with an inline loop over the sprite queue. It walks m_sprt in 15-float steps while t_i+15 stays within m_sprtup and sets a boolean when a record's first value is 94. That loop exists only inside that test. Any other test that wants the same check would have to copy it. This is why every current check on the pad runs in one direction only: it is drawn when g_OnScreenControls is 1, and no test ever checks that it is absent.

The tilt dot has a helper already. tiltDot returns the x of the last record whose first value is -3716 and whose fifth value is 4, or -1 when no such record exists. No test ever expects -1. So the "not drawn" result the helper was built to report goes unused, and a regression that draws the dot for every player would pass the whole file.

I want one small helper next to startWith that counts the records whose first value matches a given float. It uses the same 15-float stride and the same t_i+15<=m_sprtup bound as the existing loop, so it reads exactly the records the pad test reads today. A count is more useful than a boolean. "Greater than zero" gives the current check, and "equals zero" gives the new one, with the same call. The pad test then becomes a single assertion: records(t_app,94.0f)>0. With the pad on, that gives the same pass or fail as the old t_drawn flag for any queue.

I considered widening tiltDot into a general matcher with two keys. That would change a helper whose name says what it does, and the pad check only needs one key. Keeping tiltDot as it is, and adding a one-key counter beside it, changes nothing a caller relies on. startWith is also untouched. It keeps its (String,int) signature because another test class calls ExtrasTest.startWith("g_isOuya",1) and must go on getting the same launched run.

The new test covers both features switched off. It starts with MonkeyRun.start(), like the other tests that use default globals. It then mirrors the tilt test exactly: it adds an accelerometer through the shadow sensor manager, pauses and resumes the controller, and runs 5 frames. At that point tiltDot should be -1. It sends the same reading as the tilt test, an x of -g/2, runs 30 frames, and expects -1 again. This matters because if the reading does arrive, the test also pins down that a live sensor alone does not make the dot appear. Then it presses Enter, expects m_GameMode 10 as the other tests do after starting play, and checks that the pad has zero records and that tiltDot is still -1 in play. The game-mode assertion makes sure the absence checks run where the pad would otherwise be drawn, not on the menu where it might be skipped for other reasons.

For the pad test, there is a gap between pausing and dragging. The test presses Escape, waits 20 frames and then drags from 30,296. The drag assertions on Set[10] and Set[11] only hold if the pad is still there while paused, but that is never stated directly. I add two checks before the drag: m_Paused is 1, and the pad still has records in the queue. If pausing ever hid the pad, the failure would then point at the cause instead of at a confusing Set[10] value.

The tilt test proves that an x reading of -g/2 moves the dot from 24 to 34 and that the tap at 24,336 recalibrates it back to 24. It never moves the dot the other way from a calibrated level. After that recalibration, the level is the +0.5 the game last saw. Sending an x reading of 0 makes the game see 0, which is -0.5 from the new level. From the existing numbers, half a unit is 10 pixels from 24, so the dot should land at 14. A second tap at 24,336 should then bring it back to 24, because recalibrating at the current reading always returns the dot to its rest position. This pins down that the offset is signed and measured from the calibrated level, not from zero. A dot that only moved right, or that ignored recalibration, would fail here.

The F1/F2 test shows the HUD reading "00/03" in the 400..640, 0..60 area and reading "" after F2. It never shows that F2 is a toggle. At the end, after F1 has been pressed twice and the debug text is gone, I press F2 again and expect "00/03" back in the same area. The debug overlay reads from 0..200, 320..360, which does not overlap the HUD area. So appending this check after the F1 assertions leaves them exactly as they are.

Here are two examples. In the pad test with the queue holding a record starting with 94, the old loop sets t_drawn to true and passes. The new records(t_app,94.0f) returns at least 1 and passes too, so nothing changes there. In the new off test the queue should hold no such record. records returns 0 and tiltDot returns -1.0f, which are the expected values. If the pad were drawn anyway, the count would be non-zero and the test would fail.

There are some edge cases. The counter compares floats with ==, as the existing loop and tiltDot already do. The values are small integers stored exactly, so that is safe. The sensor event is sent whether or not a listener is registered. When accelerometer controls are off, onResume probably registers no listener, and sendSensorEventToListeners with no listeners is harmless, so the test does not depend on which one happens. MonkeyRun.start() probably resets the globals like startWith does, so g_OnScreenControls and g_AccelerometerControls left on by earlier tests do not leak in. Other default-global tests in the file already rely on that.

All of this stays inside the test file and only uses what it already imports: the shadow sensor classes, SensorEventBuilder, KeyEvent and the MonkeyRun methods already called here. No new import is needed. No existing assertion is dropped or loosened. The only existing check that changes shape is the inline pad loop, which becomes the shared counter with the same meaning.

@@ -36,6 +36,20 @@
 		MonkeyRun t_run=new MonkeyRun().launch();
 		t_run.frames(60);
 		return t_run;
+	}
+
+	/**
+	 * Counts the records in the sprite queue, read in 15-float records, whose first value is
+	 * t_first.
+	 */
+	static int records(c_MyApp t_app,float t_first){
+		int t_count=0;
+		for(int t_i=0;t_i+15<=t_app.m_sprtup;t_i+=15){
+			if(t_app.m_sprt[t_i]==t_first){
+				t_count++;
+			}
+		}
+		return t_count;
 	}
 
 	@Test
@@ -148,13 +162,8 @@
 		MonkeyRun t_run=startWith("g_OnScreenControls",1);
 		c_MyApp t_app=t_run.m_app;
 		t_run.press(KeyEvent.KEYCODE_ENTER);
-		boolean t_drawn=false;
-		// The sprite queue is read in 15-float records; a record whose first value is 94 shows
-		// that the pad is drawn.
-		for(int t_i=0;t_i+15<=t_app.m_sprtup;t_i+=15){
-			t_drawn|=t_app.m_sprt[t_i]==94.0f;
-		}
-		assertTrue(t_drawn);
+		// A record whose first value is 94 shows that the pad is drawn.
+		assertTrue(records(t_app,94.0f)>0);
 		t_run.touch(MotionEvent.ACTION_DOWN,96,296);
 		t_run.frames(20);
 		t_run.touch(MotionEvent.ACTION_UP,96,296);
@@ -162,6 +171,9 @@
 		assertEquals(8.0f,t_app.m_plr[1],0.0f);
 		t_run.press(KeyEvent.KEYCODE_ESCAPE);
 		t_run.frames(20);
+		// The pad stays drawn while paused, so that it can be dragged.
+		assertEquals(1,t_app.m_Paused);
+		assertTrue(records(t_app,94.0f)>0);
 		// While paused (Escape), dragging from the pad's corner up and then right moves the pad;
 		// its new place is stored in Set[10] and Set[11].
 		t_run.touch(MotionEvent.ACTION_DOWN,30,296);
@@ -240,6 +252,36 @@
 		t_run.tap(24,336);
 		t_run.frames(30);
 		assertEquals(24.0f,tiltDot(t_run.m_app),0.01f);
+		// An x reading of 0 after calibrating at -g/2 is -0.5 from the new level, so the dot moves
+		// the other way, from 24 to 14; calibrating there puts it back at 24.
+		t_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(t_accel,new float[]{0.0f,0.0f,0.0f}).build());
+		t_run.frames(30);
+		assertEquals(14.0f,tiltDot(t_run.m_app),0.01f);
+		t_run.tap(24,336);
+		t_run.frames(30);
+		assertEquals(24.0f,tiltDot(t_run.m_app),0.01f);
+	}
+
+	@Test
+	public void thePadAndTheTiltDotAreNotDrawnWhenTheirControlsAreOff() throws Exception{
+		MonkeyRun t_run=MonkeyRun.start();
+		c_MyApp t_app=t_run.m_app;
+		ShadowSensorManager t_sensors=shadowOf((SensorManager)t_run.m_game.getSystemService(Context.SENSOR_SERVICE));
+		Sensor t_accel=ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		t_sensors.addSensor(t_accel);
+		t_run.m_controller.pause().resume();
+		t_run.frames(5);
+		assertEquals(-1.0f,tiltDot(t_app),0.0f);
+		// A live sensor alone does not bring the dot up.
+		t_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(t_accel,new float[]{-SensorManager.GRAVITY_EARTH/2,0.0f,0.0f}).build());
+		t_run.frames(30);
+		assertEquals(-1.0f,tiltDot(t_app),0.0f);
+		// in play: neither the pad nor the dot is queued
+		t_run.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(10,t_app.m_GameMode);
+		t_run.frames(2);
+		assertEquals(0,records(t_app,94.0f));
+		assertEquals(-1.0f,tiltDot(t_app),0.0f);
 	}
 
 	@Test
@@ -336,5 +378,8 @@
 		t_run.press(KeyEvent.KEYCODE_F1);
 		assertEquals(0,bb_.g_DebugMode);
 		assertEquals("",t_run.text(0,200,320,360));
+		// F2 again brings the HUD back.
+		t_run.press(KeyEvent.KEYCODE_F2);
+		assertEquals("00/03",t_run.text(400,640,0,60));
 	}
 }
